The partner-screen tests wait for asynchronous results in two different ways. Most waits fail the test if the condition never comes true, but four of them ignore the outcome: the wait for the commission figures, for the three merchant rows, for the order fragment and for the two error toasts. When one of those times out, the test carries on and fails later on an unrelated-looking comparison, such as a total of "￥0.00". Every wait should fail at the point where it gives up. The same view and fragment lookups are also spelled out repeatedly and should be read in one consistent way.

The test class talks to a local server, so almost every check is preceded by a call to TestSupport.waitUntil with a condition. That method returns a boolean: the helper pick wraps it in assertTrue, as do most of the test bodies. Since pick declares no exceptions, waitUntil evidently throws no checked exception either. The trouble is that the file is not consistent about using that boolean.

Four calls discard it. They are the wait for text_five to leave "0.00", the wait for the merchant adapter to reach three rows, the wait for a fragment to appear in indent_frame_layout, and the wait for ShadowToast.shownToastCount() to reach 2. If one of these times out, nothing fails at that line. The test runs on and trips over whatever comes next.

Take the first wait in the main test when the commission reply never arrives. Today the wait returns false and is ignored. The next line compares "￥35.2" with the total, which still reads "￥0.00", the placeholder that the error-code test also checks for. The failure then looks like a wrong figure, not a missing reply. The same holds for the list wait: the test would go on to call getView on an adapter with fewer than three rows, and an index error or a wrong row text would hide the real cause.

The toast wait has the same weakness, with a twist. If only one toast ever appears, the test goes on and compares the frozen-account text with whatever that one toast said. The failure then shows two strings rather than the missing second toast. With every wait asserting, each of these cases fails on the line that names the condition that never held.

The remedy is one small private helper that takes the condition and asserts that waitUntil reports success. Every wait in the file goes through it, including the ones already wrapped in assertTrue and the one inside pick. That removes eight copies of assertTrue(TestSupport.waitUntil(...)). It also removes the choice of whether to assert, which is how the four unasserted calls crept in.

The helper takes a java.util.function.BooleanSupplier and hands waitUntil a method reference, condition::getAsBoolean. I do not know the exact functional interface that waitUntil declares. The call sites pass lambdas and customers::isHidden, so it is probably a no-argument interface that yields a boolean or a Boolean. A method reference adapts to either, with boxing if needed, so the helper does not depend on that detail. The one new import is BooleanSupplier. The existing call customers::isHidden fits BooleanSupplier directly, because isHidden returns a boolean.

I also considered making each of the four bare calls assertTrue(...) in place. That closes the gap, but it keeps the duplicated wrapping that let the gap arise, and the next wait added to the file could repeat the mistake. One helper is the simpler shape.

While touching those lines I fold the other repeated lookups. The first merchant row is read four times with the full TextView cast and getText().toString(). That is exactly what text(activity, id) already does, only against a row instead of the activity. So text gains an overload that reads from any View, and the activity version hands it the window's decor view. Activity.findViewById searches that same tree, so the activity texts come out as before. The overloads cannot clash, because PartnerActivity is not a View.

The order fragment is found by getSupportFragmentManager().findFragmentById(R.id.indent_frame_layout) three times, in the main test and in the recreate test. That becomes one helper returning a plain Fragment. The main test keeps its cast to PartnerIndentFragment where it reads refreshType. The recreate test only needs isHidden, so it makes no claim about the fragment's class that it did not make before.

"Is the empty state showing" is written out three ways against nulldata_rl. The no-merchants test uses a captured view, and the error test uses both an assertEquals on VISIBLE and an inline check inside the offline wait. These become one predicate on the activity. The check assertEquals(View.VISIBLE, ...) becomes assertTrue of that predicate, which is the same requirement.

One place must keep its own view. In the test that leaves before the merchants arrive, the empty view is captured before pause, stop and destroy, and the wait runs afterwards. That capture is deliberate: it checks the very view that was on screen, whatever the torn-down activity's lookups might do. So that wait goes through the new helper but still reads the captured empty variable.

None of this loosens a check. The four waits that did not fail now do, which is stricter. The errorCode wait on exactly two toasts now fails if the count never settles at 2, in line with the comment that the error code produces two toasts. Every assertEquals keeps its expected value: the row texts "未开店商户", "上海晨光便利店", "2016-04-11" and "福记小店", "WITHDRAW_COMM", "暂无数据~" and the rest. The waits on withdraw_money being GONE, on the footer reading "没有更多数据了" and on the popup closing keep their conditions. The drag gesture and the banner checks are not touched.

On a healthy server every condition holds within the wait, so the tests pass as they do now. The difference shows only when something is slow or broken. In the main test, a missing commission reply used to surface as an expected "￥35.2" against an actual "￥0.00"; it now fails at the wait for text_five. A missing toast used to surface as a text mismatch; it now fails at the wait for two toasts.

It would be worth a later test that pins down the new failure behaviour directly. For instance, a condition that never holds should make the helper throw an AssertionError rather than return. That depends on how long waitUntil's timeout is, which lives in TestSupport and is probably short enough for a unit test, but that still has to be checked before relying on it.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 /** 合伙人: the commission figures, the banner, the three tabs and their pickers, the recommended merchants, 提现. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,7 @@
 		PartnerActivity activity = Robolectric.setupActivity(PartnerActivity.class);
 		// text_five shows "0.00" until the commission reply arrives, so the wait ends once the
 		// figures are filled in.
-		TestSupport.waitUntil(() -> !"0.00".equals(text(activity, R.id.text_five)));
+		eventually(() -> !"0.00".equals(text(activity, R.id.text_five)));
 		// the commission account holds 35.2; commissions: 12.2 today, 23.0 yesterday
 		assertEquals("￥35.2", text(activity, R.id.total));
 		assertEquals("23.0", text(activity, R.id.text_one));
@@ -85,18 +86,18 @@
 		// The listview container wraps a PullToRefreshListView as its first child;
 		// getRefreshableView gives the inner ListView that holds the rows.
 		ListView list = ((PullToRefreshListView) ((ViewGroup) customers.getView().findViewById(R.id.listview)).getChildAt(0)).getRefreshableView();
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+		eventually(() -> list.getAdapter().getCount() == 3);
 		View[] rows = new View[3];
 		for (int i = 0; i < 3; i++)
 			rows[i] = list.getAdapter().getView(i, null, list);
-		assertEquals("未开店商户", ((TextView) rows[0].findViewById(R.id.list_text_one)).getText().toString());
-		assertEquals("上海晨光便利店", ((TextView) rows[0].findViewById(R.id.list_text_two)).getText().toString());
-		assertEquals("2016-04-11", ((TextView) rows[0].findViewById(R.id.list_text_three)).getText().toString());
-		assertEquals("福记小店", ((TextView) rows[0].findViewById(R.id.list_text_four)).getText().toString());
+		assertEquals("未开店商户", text(rows[0], R.id.list_text_one));
+		assertEquals("上海晨光便利店", text(rows[0], R.id.list_text_two));
+		assertEquals("2016-04-11", text(rows[0], R.id.list_text_three));
+		assertEquals("福记小店", text(rows[0], R.id.list_text_four));
 		assertEquals(View.GONE, customers.getView().findViewById(R.id.nulldata_rl).getVisibility());
 		// Head images load asynchronously, so the test waits until all three rows hold a rounded
 		// drawable instead of the placeholder.
-		assertTrue(TestSupport.waitUntil(() -> head(rows[0]) && head(rows[1]) && head(rows[2])));
+		eventually(() -> head(rows[0]) && head(rows[1]) && head(rows[2]));
 		// a finger scrolls the list to its end: the one page holds them all, and the footer says so
 		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
 		// A DOWN at y=100 then MOVEs to 80, 60, 40, 20 and 0, 20 ms apart: a 100-pixel upward drag
@@ -107,7 +108,7 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 0, 0));
 		// Child 2 of the pull-to-refresh view is its footer.
 		TextView footer = (TextView) pull.getChildAt(2);
-		assertTrue(TestSupport.waitUntil(() -> "没有更多数据了".equals(footer.getText().toString())));
+		eventually(() -> "没有更多数据了".equals(footer.getText().toString()));
 
 		// the pickers on 我的商户 and 佣金订单 retitle their tab and show it
 		pick(activity, R.id.btnTab001, 2, 1);
@@ -115,14 +116,14 @@
 		activity.findViewById(R.id.btnTab002).performClick();
 		assertSelected(activity, R.id.btnTab002);
 		// Switching to the second tab hides the merchant fragment.
-		assertTrue(TestSupport.waitUntil(customers::isHidden));
+		eventually(customers::isHidden);
 		pick(activity, R.id.btnTab003, 3, 1);
 		assertEquals("佣金订单(提现类)", text(activity, R.id.btnTab003));
 		assertSelected(activity, R.id.btnTab003);
-		TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.indent_frame_layout) != null);
+		eventually(() -> orders(activity) != null);
 		// Choosing item 1 on the third tab sets the order fragment's refreshType to
 		// "WITHDRAW_COMM".
-		assertEquals("WITHDRAW_COMM", ((PartnerIndentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.indent_frame_layout)).refreshType);
+		assertEquals("WITHDRAW_COMM", ((PartnerIndentFragment) orders(activity)).refreshType);
 
 		activity.findViewById(R.id.withdraw_money).performClick();
 		Intent next = TestSupport.nextStarted(activity);
@@ -137,10 +138,9 @@
 		// This login has no recommended merchants and no commission account.
 		TestSupport.logIn("13800000002");
 		PartnerActivity activity = Robolectric.setupActivity(PartnerActivity.class);
-		View empty = activity.findViewById(R.id.nulldata_rl);
-		assertTrue(TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+		eventually(() -> showsEmpty(activity));
 		// no commission account: no 提现
-		assertTrue(TestSupport.waitUntil(() -> activity.findViewById(R.id.withdraw_money).getVisibility() == View.GONE));
+		eventually(() -> activity.findViewById(R.id.withdraw_money).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -155,7 +155,7 @@
 			assertEquals(1, ((ViewGroup) activity.findViewById(frame)).getChildCount());
 		// The recreated screen returns to the first tab, with the order fragment hidden.
 		assertSelected(activity, R.id.btnTab001);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.indent_frame_layout).isHidden());
+		assertTrue(orders(activity).isHidden());
 	}
 
 	@Test
@@ -167,7 +167,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's first load starts
 		controller.pause().stop().destroy();
 		// The error reply arrives after destroy and still shows the empty view without throwing.
-		assertTrue(TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+		eventually(() -> empty.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -175,9 +175,9 @@
 		TestSupport.logIn("13800000007"); // the server answers this frozen merchant with an error code
 		PartnerActivity activity = Robolectric.setupActivity(PartnerActivity.class);
 		// The error code produces two toasts; the frozen-account text is the later one.
-		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		eventually(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("账户已冻结，请联系客服", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.nulldata_rl).getVisibility());
+		assertTrue(showsEmpty(activity));
 		// The total keeps its "0.00" placeholder when no figures arrive.
 		assertEquals("￥0.00", text(activity, R.id.total));
 
@@ -185,12 +185,32 @@
 		ShadowToast.reset();
 		BackendServer.stop();
 		PartnerActivity offline = Robolectric.setupActivity(PartnerActivity.class);
-		assertTrue(TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null && offline.findViewById(R.id.nulldata_rl).getVisibility() == View.VISIBLE));
+		eventually(() -> ShadowToast.getLatestToast() != null && showsEmpty(offline));
 		assertEquals("暂无数据~", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(PartnerActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the TextView with this id inside root, such as a list row. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the condition and fails the test at this point if it never holds. */
+	private static void eventually(BooleanSupplier condition) {
+		assertTrue(TestSupport.waitUntil(condition::getAsBoolean));
+	}
+
+	/** The fragment in the order frame, or null before the third tab has been used. */
+	private static Fragment orders(PartnerActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.indent_frame_layout);
+	}
+
+	/** The screen shows its empty-state view. */
+	private static boolean showsEmpty(PartnerActivity activity) {
+		return activity.findViewById(R.id.nulldata_rl).getVisibility() == View.VISIBLE;
 	}
 
 	/** The row shows a loaded head image (rounded), not the layout's placeholder. */
@@ -207,7 +227,7 @@
 		assertEquals(n, items.getAdapter().getCount());
 		// The picked item's view, position and id are all passed as the item index.
 		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-		assertTrue(TestSupport.waitUntil(() -> !popup.isShowing()));
+		eventually(() -> !popup.isShowing());
 	}
 
 	private static void assertSelected(PartnerActivity activity, int tab) {
